The settings that the whole app shares are known here only by raw key strings that each screen spells out itself: "serviceIot", "usertype", "wifiplay", "isToUpdate" and "signId". A single typo compiles and then silently reads the default. The config time and the video-report interval can be stored but never read back through this class.

I want one named, typed way to read and write each of these settings. The stored keys, types and defaults must stay exactly as they are, so existing saved data and all current callers keep working unchanged.

Today this class is a thin layer over the "config" preferences. It offers getString, getInt and getBoolean with fixed defaults of "", 0 and false, the matching setters, JSON-backed list storage, and two in-memory lists that screens pass to each other. The only setting-specific methods are setConfigTime and setConfigVideoTime. Both reach the application context through a fully qualified call to LeXunApplication.get() and write under the literals "configTime" and "configVideoTime".

Everything else that is app-wide is left to callers, and each one spells out the key. The service base address is read as "serviceIot" in at least two places, and both concatenate it with a path. The user type is read as "usertype" and compared with a teacher or student constant. The Wi-Fi-only flag is written through a constant in one place and read as the literal "wifiplay" in another. The update type is written as "isToUpdate", and the chosen sign-in is written as "signId". Because the getters fall back silently, a misspelt key does not fail. It just yields "" or 0 or false, and the screen behaves as if nothing were configured.

The setters for the two config values have no readers here at all. Whoever needs the report interval has to know the literal "configVideoTime" and call getInt with a context. That defeats the point of having the setter in this class.

The cause is that the class knows the storage mechanism but not the vocabulary of the app. The fix that fits this file's job is to give the vocabulary a home. I will declare each known key once as a public constant. Next to the generic accessors I will add a typed getter and setter for each setting. The setters take the value type that the callers already use.

I prefer this to other options that the code suggests. Putting the key strings into a separate constants holder would still leave every caller to pick the right generic getter and pass a context. Keeping only the generic accessors and documenting the keys fixes nothing. Widening the config time to a long in storage looks tempting, because setConfigTime casts its long argument to int before storing. But that would change the stored type under an existing key, and saved preferences depend on it. So the cast stays, and the getter returns what was stored, widened to long.

The new accessors need a context, and most call sites reach for the application anyway. So I add a private helper that returns LeXunApplication.get() as a Context, and import the class normally instead of naming it in full. The two config setters switch to that helper and to the new constants. Their behaviour is unchanged: they still call setInt with the same key strings and the same values.

Every typed accessor delegates to the existing generic methods, so the defaults carry over exactly. getServiceIot returns "" when nothing is stored, getUserType and getSignId return 0, and getWifiPlay returns false. I keep every generic method public and unchanged. Every existing call, such as getInt(context, "usertype") or getDataList(context, "servicelist", ServersBean.class), compiles and returns what it returns today. Callers can move to the typed form one at a time. The constants hold exactly the literals used now, so old data is read back without any migration.

One point still needs checking. The Wi-Fi flag is written through ConstantUtil.WIFIPLAY and read elsewhere as "wifiplay". I assume the constant holds that same literal, since the two sites are clearly meant to share the setting. I name the new key after the literal that is actually read.

Take a concrete case. Suppose the stored service address is "http://x/". A caller that builds the sign endpoint today writes getString(LeXunApplication.get(), "serviceIot") plus the path and gets "http://x/app/personCenter/getSignInfo". With getServiceIot() plus the same path it gets the identical string. If a caller misspelt the key as "serviceIOT", the old form would quietly give "" and a relative path. The new form has no key to misspell.

For the config time, consider setConfigTime(90000L). Today it stores 90000 under "configTime". With the new lines it stores the same int, and getConfigTime() returns 90000L. For a value beyond Integer.MAX_VALUE, both before and after, the int cast wraps, so the getter returns the wrapped value. I note this in the getter's comment rather than hiding it.

Edge cases are few, because nothing here computes. Reading before anything is stored yields the documented defaults. Calling a typed accessor before the application object exists would fail just as setConfigTime would today. The in-memory lists and the JSON list methods are left alone, because they are not settings.

The class comment needs a small amendment to say that it now also names the app-wide settings. The comments on the config setters keep their meaning.

A test should pin down four things. Each KEY_ constant must equal the literal that callers use today. Each typed getter must return the generic getter's default on empty preferences. A value written through a typed setter must be readable through the generic getter under the literal key, and the reverse must also hold. Finally, setConfigTime followed by getConfigTime must round-trip values within int range.

@@ -5,6 +5,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.calsafen.common.application.LeXunApplication;
 import com.calsafen.common.domain.ClassWorkListBean;
 import com.calsafen.common.domain.ListBean;
 
@@ -14,10 +15,23 @@
 
 /**
  * The app's stored settings (SharedPreferences "config"), and the lists that screens hand on to
- * each other in memory.
+ * each other in memory. The settings the whole app shares have their keys named below and typed
+ * accessors that read and write them through the application context.
  */
 public class SpUtils {
     private static final String NAME = "config";
+    /** Base address of the service; request and image paths are appended to it. */
+    public static final String KEY_SERVICE_IOT = "serviceIot";
+    /** The signed-in user's type, as an int. */
+    public static final String KEY_USER_TYPE = "usertype";
+    /** The Wi-Fi play switch, as a boolean. */
+    public static final String KEY_WIFI_PLAY = "wifiplay";
+    /** The version type reported by the server. */
+    public static final String KEY_UPDATE_TYPE = "isToUpdate";
+    /** The id of the sign-in picked last, as an int. */
+    public static final String KEY_SIGN_ID = "signId";
+    public static final String KEY_CONFIG_TIME = "configTime";
+    public static final String KEY_CONFIG_VIDEO_TIME = "configVideoTime";
     /** The in-video quiz of the lesson being watched. */
     private static List<ClassWorkListBean> dataList = new ArrayList<>();
     /** The lessons of the catalogue being played. */
@@ -25,6 +39,10 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Context app() {
+        return LeXunApplication.get();
     }
 
     /** "" when nothing is stored. */
@@ -52,6 +70,51 @@
 
     public static void setBoolean(Context context, String key, boolean value) {
         sp(context).edit().putBoolean(key, value).apply();
+    }
+
+    /** "" when nothing is stored. */
+    public static String getServiceIot() {
+        return getString(app(), KEY_SERVICE_IOT);
+    }
+
+    public static void setServiceIot(String url) {
+        setString(app(), KEY_SERVICE_IOT, url);
+    }
+
+    /** 0 when nothing is stored. */
+    public static int getUserType() {
+        return getInt(app(), KEY_USER_TYPE);
+    }
+
+    public static void setUserType(int type) {
+        setInt(app(), KEY_USER_TYPE, type);
+    }
+
+    /** false when nothing is stored. */
+    public static boolean getWifiPlay() {
+        return getBoolean(app(), KEY_WIFI_PLAY);
+    }
+
+    public static void setWifiPlay(boolean wifiPlay) {
+        setBoolean(app(), KEY_WIFI_PLAY, wifiPlay);
+    }
+
+    /** "" when nothing is stored. */
+    public static String getUpdateType() {
+        return getString(app(), KEY_UPDATE_TYPE);
+    }
+
+    public static void setUpdateType(String type) {
+        setString(app(), KEY_UPDATE_TYPE, type);
+    }
+
+    /** 0 when nothing is stored. */
+    public static int getSignId() {
+        return getInt(app(), KEY_SIGN_ID);
+    }
+
+    public static void setSignId(int id) {
+        setInt(app(), KEY_SIGN_ID, id);
     }
 
     /** Stores the list as JSON. */
@@ -106,11 +169,21 @@
 
     /** The app's online time, in milliseconds. */
     public static void setConfigTime(long time) {
-        setInt(com.calsafen.common.application.LeXunApplication.get(), "configTime", (int) time);
+        setInt(app(), KEY_CONFIG_TIME, (int) time);
+    }
+
+    /** The online time as stored (kept as an int, so it wraps past Integer.MAX_VALUE), or 0. */
+    public static long getConfigTime() {
+        return getInt(app(), KEY_CONFIG_TIME);
     }
 
     /** How often the video progress is reported. */
     public static void setConfigVideoTime(int time) {
-        setInt(com.calsafen.common.application.LeXunApplication.get(), "configVideoTime", time);
+        setInt(app(), KEY_CONFIG_VIDEO_TIME, time);
+    }
+
+    /** How often the video progress is reported, or 0 when nothing is stored. */
+    public static int getConfigVideoTime() {
+        return getInt(app(), KEY_CONFIG_VIDEO_TIME);
     }
 }
